The curve chart's popup marker only fills in its rows when the chart holds one line data set or three. When a curve has exactly two sets, tapping a point still updates the time, but both power rows keep whatever text they showed last. The third row also keeps its old visibility, so a row with no matching line can stay on screen. Two sets should show two freshly formatted W values, with the same dash on failure and the same hiding of rows whose line is hidden, and the third row hidden.

Today refreshContent branches on the size of the line data list. With exactly one set it formats the value at the highlighted index into the first row, shows that row, and hides the other two. With exactly three it formats all three rows and shows each one unless its set is hidden. The comment above the three-set branch says so outright: with two sets, or four or more, no row text or visibility changes. After the branches only tv_time is set, and then super.refreshContent lays the marker out.

So a two-set chart produces a marker whose time is current but whose rows are stale. The rows hold whatever a previous refresh wrote, which may come from another point or another chart mode. Their visibility is also whatever the last call left. If the previous refresh was in three-set mode, ds3_fz stays visible with a number for a line that no longer exists. That is a plain gap, not a deliberate choice. Nothing in the branches suggests two sets are unsupported, they are just not listed.

The natural fix is a third branch for size two that does for two sets exactly what the others do for one and three. It reads both sets at the index taken from the entry's x. It formats each into tv1_gf and tv2_dw, sets ds1_gf and ds2_dw visible, and sets ds3_fz to GONE. Then it hides the first or second row when its set is not visible. That matches the single-set branch, which hides rows it has no set for, and the three-set branch, which hides rows whose set is hidden.

The awkward part is the formatting. Each value goes through the same chain. ElectricPowerFormatV2.toFormatW gives the text, which is split at a space. Part 0 goes through MyNumUtils.toFixedIgnoreDotZero, NumberDotUtil.getTzDoubleValue, MyStringUtils.ofNullable and ThousandSignUtil.removeThousandsSeparator, and then part 1 is appended. All of it sits in a try block that prints the stack trace and writes "- W" on any exception. That block already exists four times, once in the single-set branch and three times in the three-set branch. A two-set branch would need two more copies. Instead I pull the chain into one private method that takes a LineDataSet and an index and returns the finished text, or "- W" after printing the stack trace. The two-set branch calls it twice.

I also switch the single-set branch to the new method, because it sits right next to the new branch. Its block is identical to what the method now does. The two comments inside that block are the only place the file explains the split at spaces and the kinds of failure that end in the dash. They move into the method's doc comment so the explanation isn't lost.

I leave the three-set branch's three try blocks as they are. They behave the same as the method, and rewriting them adds nothing to two-set support. A later tidy-up can fold them in.

I considered replacing all the branches with one loop over up to three rows. That would cover one, two and three sets uniformly. But it rewrites the three-set branch wholesale, and it invites questions about what four or more sets should do. Today four or more sets leave the rows untouched, and the task does not ask to change that. Keeping separate branches keeps that case exactly as it is and keeps the change reviewable.

Behaviour for existing cases does not change. In single-set mode the method runs the same calls in the same order, and a failure still prints the stack trace and produces "- W" in tv1_gf. The visibility lines below the block stay as they are. Three-set mode is untouched. Four or more sets still skip every row, and the comment above the three-set branch must say only that now, instead of naming two sets as unhandled. The class doc at the top also says values are read only when there is one set or three, so it has to say one to three sets.

Take two sets where the point at x 5.0 has y values 1234.5 and 0. Today the marker shows the new time. tv1_gf and tv2_dw keep their previous strings, and ds3_fz may still be visible with a third value. With the new branch, atnIdx is 5. tv1_gf gets the shared formatting of 1234.5 and tv2_dw gets the formatting of 0. ds3_fz is GONE, and ds1_gf and ds2_dw are VISIBLE.

The same chart with the second line hidden shows only ds1_gf. If the highlighted x is 7.0 and the first set has only five entries, getEntryForIndex probably throws an index exception. The helper catches it and tv1_gf shows "- W", as the single-set branch already does.

Some edge cases carry over unchanged. The sets are cast to LineDataSet as in the other branches, so a different ILineDataSet implementation would fail the same way it already does there. The index still comes from truncating the entry's x. So the two sets are expected to line up by x just as the three-set branch assumes, and a gap in one set shifts which entry is read. That stays an existing assumption, not something this change fixes. The outer instanceof checks and the final tv_time update also stay, so the time still updates in every mode.

A test should pin down several cases. For a two-set LineChart, refreshContent with an EntryOfCurveLineChart leaves ds3_fz GONE and both other rows VISIBLE. Each of ds1_gf and ds2_dw goes GONE when its set is made invisible. An index past the end of either set yields "- W" in that row only, and the other row still gets its value. Single-set output for a few values should equal what it was before the helper existed. Three-set output and the four-set case, where no row text changes, should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Popup marker for a line chart that shows a time label and up to three power values, in W, for
  * the highlighted point. refreshContent reads the value at the highlighted index from each line
- * data set, but only when there is one set or three. Each value is re-rounded for the current
+ * data set, but only when there are one, two or three sets. Each value is re-rounded for the current
  * locale, and a failure shows "- W" in place of the value. Each row is hidden when its set is
  * hidden. getOffset places the marker above and to the right of the point, or to its left when it
  * would cross the chart's right edge.
@@ -90,31 +90,7 @@
                 if (curveLinChartDataSets != null && curveLinChartDataSets.size() == 1) {
                     LineDataSet curveLinChartDataSet1 = (LineDataSet) curveLinChartDataSets.get(0);
                     int atnIdx = (int) e.getX();
-                    try {
-                        // The W text is split at spaces: part 0 is re-rounded to two decimals and
-                        // part 1, the unit, is appended.
-                        String formatWValue = ElectricPowerFormatV2.toFormatW(
-                                curveLinChartDataSet1.getEntryForIndex(atnIdx).getY(),
-                                false);
-                        String[] tzWValue = formatWValue.split(" ");
-                        String newTzWValue = tzWValue[0];
-
-                        String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
-                                        NumberDotUtil.getTzDoubleValue(
-                                                MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
-                                                LocaleUtil.getCurLocale()),
-                                        "0"
-                                ),
-                                2,
-                                LocaleUtil.getCurLocale());
-                        tv1_gf.setText(noDotPowerValue1 + tzWValue[1]);
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // Any failure, such as an index past the end of the set or text without a
-                        // space, shows a dash with the W unit.
-                        tv1_gf.setText("- W");
-                    }
+                    tv1_gf.setText(formatPowerAt(curveLinChartDataSet1, atnIdx));
 
                     // The other two rows are hidden in single-set mode. The first row is hidden as
                     // well when its set is hidden.
@@ -124,9 +100,29 @@
                     if (!curveLinChartDataSet1.isVisible())
                         ds1_gf.setVisibility(View.GONE);
                 }
+                // Two sets: both are read at the same index and fill the first two rows. The third
+                // row has no set behind it and is hidden.
+                if (curveLinChartDataSets != null && curveLinChartDataSets.size() == 2) {
+                    LineDataSet curveLinChartDataSet1 = (LineDataSet) curveLinChartDataSets.get(0);
+                    LineDataSet curveLinChartDataSet2 = (LineDataSet) curveLinChartDataSets.get(1);
+                    int atnIdx = (int) e.getX();
+
+                    tv1_gf.setText(formatPowerAt(curveLinChartDataSet1, atnIdx));
+                    tv2_dw.setText(formatPowerAt(curveLinChartDataSet2, atnIdx));
+
+                    ds1_gf.setVisibility(View.VISIBLE);
+                    ds2_dw.setVisibility(View.VISIBLE);
+                    ds3_fz.setVisibility(View.GONE);
+
+                    if (!curveLinChartDataSet1.isVisible())
+                        ds1_gf.setVisibility(View.GONE);
+
+                    if (!curveLinChartDataSet2.isVisible())
+                        ds2_dw.setVisibility(View.GONE);
+                }
                 // Three sets: every set is read at the same index, so their entries are expected
-                // to line up by x. With two sets, or four or more, no row text or visibility
-                // changes here.
+                // to line up by x. With four or more sets, no row text or visibility changes
+                // here.
                 if (curveLinChartDataSets != null && curveLinChartDataSets.size() == 3) {
 
                     LineDataSet curveLinChartDataSet1 = (LineDataSet) curveLinChartDataSets.get(0);
@@ -239,6 +235,36 @@
         }
         // this will perform necessary layout operations, needed for sure if the content is dynamic
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the y value at the given index of a set as W text. The W text is split at spaces:
+     * part 0 is re-rounded to two decimals for the current locale and part 1, the unit, is
+     * appended. Any failure, such as an index past the end of the set or text without a space,
+     * gives a dash with the W unit.
+     */
+    private String formatPowerAt(LineDataSet dataSet, int atnIdx) {
+        try {
+            String formatWValue = ElectricPowerFormatV2.toFormatW(
+                    dataSet.getEntryForIndex(atnIdx).getY(),
+                    false);
+            String[] tzWValue = formatWValue.split(" ");
+            String newTzWValue = tzWValue[0];
+
+            String noDotPowerValue = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
+                    NumberDotUtil.getTzDoubleValue(
+                            MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
+                            LocaleUtil.getCurLocale()),
+                    "0"
+            ),
+                    2,
+                    LocaleUtil.getCurLocale());
+            return noDotPowerValue + tzWValue[1];
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "- W";
+        }
     }
 
     @Override
